The home screen loads ads, the column grid and the recommendation list with one request each, and a failure is final. A null result shows the "网络状态不佳，请重试" toast, but nothing is ever retried. An unparseable response is only printed, and an empty ad list only shows "取广告出错!". The affected section then stays blank until the screen is rebuilt. Each failed section should be requested again automatically, a few times with growing pauses, and its toast should appear only when those attempts are used up. A successful reload must not duplicate indicator dots or start a second ad timer. After the screen is destroyed, nothing may be retried.

Today `getDataFromNet` builds three URLs and starts three `HttpTask`s. The ad request uses the constructor without a code, the column request passes 1 and the recommendation request passes 2. Every task gets a fresh `TaskHandler`. When `msg.obj` is null, the handler dismisses `progress` if present and shows "网络状态不佳，请重试". When the text arrives but `serializer.read` throws, or the column list is null so `columnList.size()` throws, the catch block only calls `printStackTrace`. When ads parse but the list is empty, the user sees "取广告出错!". In all three cases the request is never sent again, so one dropped connection on a mobile network leaves the grid, the list or the pager empty for the life of the activity. The toast text even asks the user to retry, yet the screen offers no way to do so.

The cause is structural. A `TaskHandler` does not know which request it belongs to, except through `msg.what`. For the ad request that value is whatever `HttpTask` sets by default, and the switch's default branch absorbs it. The URL-building code also lives inline in `getDataFromNet`, so there is nothing to call to send a single request again. To retry, I first need a way to start one request by itself. Then each handler needs to carry an identity that does not depend on what `HttpTask` puts into the message.

I plan to split `getDataFromNet` into a per-request starter that switches on a request type and builds exactly the URL, handler and code used today. Columns keep code 1, recommendations keep code 2, and ads keep the constructor without a code. `getDataFromNet` stays public with the same name. It resets the retry counters and starts ads, columns and recommendations in the same order as before. A retry therefore goes to the same endpoint with the same `msg.what` as the first attempt, and the existing switch on `msg.what` keeps choosing the same branch.

`TaskHandler` gets a constructor that takes the request type and keeps it in a final field. I deliberately leave the switch on `msg.what` alone. It works today, and the ad branch depends on the default label. The stored type is used only to decide what to restart. Three constants name the types: 0 for ads, 1 for columns and 2 for recommendations. The values for columns and recommendations match the codes passed to `HttpTask`. The value for ads is only an index into the counter array and never reaches `HttpTask`.

All three failure paths funnel into one method. It takes the request type and the message to show once nothing more will be tried. While the counter for that type is below `MAX_RETRIES` (3), the method increments the counter and posts a delayed runnable on the existing main-thread `handler`. The delay is `RETRY_DELAY_MS` (3000) times the new count, so the waits grow. After that the method shows the toast. Reusing `handler` is safe. A posted runnable runs through its own callback, not through `handleMessage`, so the page-change logic never sees it. The `HttpTask` constructors probably expect to be called on a thread with a looper, and the runnable runs on the main thread, as the first load does.

Here is a concrete case. The column request returns null every time. Today one toast appears and the grid stays empty. With the new code the first null schedules a retry 3 s later, the second null 6 s later and the third 9 s later. Only the fourth null finds the counter at 3 and shows "网络状态不佳，请重试". If the second retry succeeds, the grid fills about 9 s after the first failure and no toast is shown at all.

An empty ad list changes in the same way. Today `adList.isEmpty()` leads straight to "取广告出错!". Now it schedules up to three more ad requests and shows that same text only after the last one. The recommendation branch stays as it is. A null `recommendList` already means the list keeps no adapter and shows nothing. That reads as an intentional "no recommendations" answer, not an error, so I do not retry it. A null column list still throws in `columnList.size()`, and it now reaches the retry path through the catch block. That seems right, because a home screen without its grid is broken.

Retrying the ad request exposes two side effects in the ad branch. The dots are appended to `circleViewsLayout` with `addView`, and `timer` is overwritten with a new `Timer`. One successful load still appends dots only once. But a reload that follows an attempt which threw after some dots were added would stack a second set. I clear the layout with `removeAllViews` before the loop. I also cancel any existing timer before creating the next one, so two `ChangeGalleryTask`s never advance the pager at double speed. Both steps cost nothing on the first load.

The lifecycle needs care. `onDestroy` nulls the views after `super.onDestroy()`, and its own comment says a late result then meets null views and lands in the handler's catch block. The catch block now triggers a retry, so without a guard a destroyed activity would keep firing requests. I add a `destroyed` flag and set it right after `super.onDestroy()`. The failure method returns early when the flag is set. The posted runnable checks the flag again before starting a request. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, which drops pending retries together with any page-change messages still queued. The null check in `handleMessage` still covers a timer run that posts in the moment before `timer.cancel()`.

Threading is simple. All handlers are created on the main thread, and every retry starts from there, so `retryCounts` and `destroyed` are only touched from the main thread and need no synchronisation. The counters live in a three-element int array indexed by request type. That matches the three constants and avoids a map for so few keys.

I considered resetting a section's counter when it succeeds. A section that has succeeded never fails again within the same load, so the reset would change nothing. The counters are reset only at the start of `getDataFromNet`. A later full reload therefore gets a fresh budget of three retries per section.

The progress dialog dismissal on a null result stays. So does the exact text of both toasts. I update the comment above the null check and the comment that says parse errors are "only printed, leaving that widget empty", because both stop being true. The comment in `onDestroy` about late results reaching the catch block stays accurate. Those results simply no longer lead anywhere.

A test should cover a few cases. A handler whose message carries a null `obj` should post a delayed retry and show no toast on the first three failures, then show the toast on the fourth. A successful ad response after a partial failure should leave exactly as many dots as ads. A failure handled after `onDestroy` should post nothing. Robolectric's scheduler can advance the main looper by 3, 6 and 9 seconds to check the delays, and a shadowed `HttpTask` or a recording fake can count how many requests each section starts.

@@ -68,6 +68,27 @@
      */
     private Timer timer;
 
+    /**
+     * Request types kept by each TaskHandler, so a failed response knows which request to start
+     * again. Columns and recommendations use the same values as their HttpTask codes.
+     */
+    private static final int REQUEST_ADS = 0;
+    private static final int REQUEST_COLUMNS = 1;
+    private static final int REQUEST_RECOMMEND = 2;
+    /**
+     * How many times a failed request is started again before its failure toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry of a request waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final int[] retryCounts = new int[3];
+    /**
+     * Set in onDestroy so late results and pending retries start no new requests.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,35 +119,63 @@
      * each handler fills only its own widget.
      */
     public void getDataFromNet(){
-        String  adUrl;
-        adUrl = buildUrl("adver/indexAdver.xml?",null);
-        HttpTask adHttpTask = new HttpTask(adUrl,null,new TaskHandler());
-        adHttpTask.start();
-        String columnsUrl = buildUrl("dscolumns/getDsColumnsList.xml?", null);
-        HttpTask columnsHttpTask = new HttpTask(columnsUrl,null,new TaskHandler(),1);
-        columnsHttpTask.start();
-        String recommendUrl = buildUrl("recommend/getRecommendList.xml?", null);
-        HttpTask recommendHttpTask = new HttpTask(recommendUrl,null,new TaskHandler(),2);
-        recommendHttpTask.start();
+        for (int i = 0; i < retryCounts.length; i++) {
+            retryCounts[i] = 0;
+        }
+        startRequest(REQUEST_ADS);
+        startRequest(REQUEST_COLUMNS);
+        startRequest(REQUEST_RECOMMEND);
+    }
+
+    /**
+     * Starts one of the three home requests. It serves both the first load and every retry, so a
+     * retried request goes to the same URL with the same code as the first attempt.
+     */
+    private void startRequest(int requestType){
+        switch (requestType) {
+            case REQUEST_COLUMNS:
+                String columnsUrl = buildUrl("dscolumns/getDsColumnsList.xml?", null);
+                HttpTask columnsHttpTask = new HttpTask(columnsUrl,null,new TaskHandler(REQUEST_COLUMNS),1);
+                columnsHttpTask.start();
+                break;
+            case REQUEST_RECOMMEND:
+                String recommendUrl = buildUrl("recommend/getRecommendList.xml?", null);
+                HttpTask recommendHttpTask = new HttpTask(recommendUrl,null,new TaskHandler(REQUEST_RECOMMEND),2);
+                recommendHttpTask.start();
+                break;
+            default:
+                String adUrl = buildUrl("adver/indexAdver.xml?",null);
+                HttpTask adHttpTask = new HttpTask(adUrl,null,new TaskHandler(REQUEST_ADS));
+                adHttpTask.start();
+        }
     }
 
     class TaskHandler extends Handler{
+        /**
+         * The request this handler belongs to, used to start the same request again on failure.
+         */
+        private final int requestType;
+
+        TaskHandler(int requestType){
+            this.requestType = requestType;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null result is treated as a failed request: any progress dialog is dismissed and a
-            // retry toast is shown instead of parsing.
+            // A null result is treated as a failed request: any progress dialog is dismissed and the
+            // request is started again later; the retry toast only appears once retries run out.
             String result = (String) msg.obj;
             if (result == null) {
                 if (progress != null) {
                     progress.dismiss();
                 }
-                showToast("网络状态不佳，请重试");
+                onRequestFailed(requestType, "网络状态不佳，请重试");
             } else {
                 Serializer serializer = new Persister();
                 try {
                     // Any parse error, cast error or null list below is caught at the end of this
-                    // method and only printed, leaving that widget empty.
+                    // method and handled as a failed request, so that widget is requested again.
                     Response response = serializer.read(Response.class, result);
                     switch (msg.what) {
                         case 1:
@@ -179,27 +228,61 @@
                                 viewPager.setAdapter(new MyViewPagerAdapter (PagerContentProvider.getInstance().getPicViews(FourGridHomeActivity.this,adList)));
                                 viewPager.setOnPageChangeListener(new MyPageChangeListener(PagerContentProvider.getInstance().getCircleImageViews()));
 
+                                // A retried request may follow an attempt that failed after dots
+                                // were added, so old dots are cleared before adding new ones.
+                                circleViewsLayout.removeAllViews();
                                 for(int i=0;i<circleViews.size();i++){
                                     circleViewsLayout.addView(circleViews.get(i));
 
                                 }
 
+                                // Only one timer may advance the pager, even after a reload.
+                                if (timer != null) {
+                                    timer.cancel();
+                                }
                                 timer = new Timer();
                                 // The first page change comes 5 seconds after the ads load, and
                                 // later changes follow every 5 seconds.
                                 timer.scheduleAtFixedRate(new ChangeGalleryTask(), 5000, 5000);
                             }else{
-                                showToast("取广告出错!");
+                                onRequestFailed(requestType, "取广告出错!");
                             }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be parsed or does not fit its widget counts as a failed
+                    // request, unless the views were already released in onDestroy.
+                    onRequestFailed(requestType, "网络状态不佳，请重试");
                 }
             }
         }
 
     }
 
+
+    /**
+     * Starts the failed request again after a growing delay, up to MAX_RETRIES times, and shows
+     * the given toast only once the retries are used up. Nothing is retried after onDestroy.
+     */
+    private void onRequestFailed(final int requestType, String finalMessage){
+        if (destroyed) {
+            return;
+        }
+        if (retryCounts[requestType] < MAX_RETRIES) {
+            retryCounts[requestType]++;
+            // For example, the first retry waits 3 s, the second 6 s and the third 9 s.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        startRequest(requestType);
+                    }
+                }
+            }, RETRY_DELAY_MS * retryCounts[requestType]);
+        } else {
+            showToast(finalMessage);
+        }
+    }
 
     /**
      * Timer tasks run off the main thread, so page changes are posted here, where the ViewPager is
@@ -331,6 +414,9 @@
 
 
         super.onDestroy();
+        // Pending retries and queued page changes are dropped, and later failures start nothing.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Cancelling stops future runs of the ad task. The null check covers the case where ads
         // never loaded and no timer exists.
         if (timer != null) {
